The waiting dialog's countdown is unreliable. It keeps running after it reaches zero, so status 2 is sent again and again until someone dismisses the dialog. Pressing Cancel leaves it running too, so a timeout can follow a cancellation. The number shown can be a second too low, and reopening the dialog can begin partway through or leave two countdowns competing.

Each opened dialog should count from the full timeout to 1 and report status 2 at most once, and never after Cancel or dismissal. Opening it again should replace the earlier dialog. Sending a status must still restart a running countdown, but not revive a finished one.

The countdown today is a TimerTask with its own Timer, scheduled with no delay and a one-second period. Each pass compares elapsedSeconds with timeoutSeconds: while it is lower, the pass hands a text update to the UI thread and increments the counter; otherwise it sets the counter to zero and sends the result code. The counter belongs to the reader, not to the task, and both status methods also write zero to it.

The first fault is at the end of that cycle. After sending status 2, nothing cancels the task. The schedule is periodic and the counter is back at zero, so the next pass starts another countdown. With the default of 30 the passes at 0 to 29 update the text and the pass at 30 reports, which means status 2 arrives every 31 passes until dismissDialog is called. A timeout should be a single event, and the receiver should not have to stop it from repeating.

Cancel has a related problem. Its listener only calls sendStatus(0), which resets the counter and leaves the task scheduled. If the user cancels five seconds in, the receiver gets 0, and about thirty seconds later it gets 2 for a dialog that the button has already closed, unless something calls dismissDialog in the meantime. I want cancelling to be final on its own, so the listener has to stop the countdown before it reports.

The displayed number is also wrong in a subtle way. The update is a Runnable that computes timeoutSeconds minus elapsedSeconds when it runs on the UI thread, while the timer thread goes straight on to increment the counter. On the first pass the counter is 0, but if the increment comes first the Runnable reads 1 and shows 29 instead of 30. On the pass at 29 it can likewise show 0 instead of 1. Which number appears depends on thread timing.

Finally, the counter outlives the dialog. If dismissDialog is called with twelve seconds counted and no status is sent before the next showDialog, the new dialog starts from 18. If showDialog is called while a dialog is still open, the field for the old task is overwritten, so two tasks increment one counter and only the newer one can be cancelled. The older dialog is lost in the same way.

I could patch each of these in place: cancel on timeout, cancel in the listener, copy the counter before handing it over, reset it in showDialog. That would still leave a counter that is incremented on one thread and reset on another, where a reset landing in the middle of an increment can be lost. The text belongs to the UI thread anyway, so a separate timer thread adds little except the race. I prefer to replace the mechanism.

The new CountdownTask is a Runnable that posts itself on a Handler bound to the main Looper. Instead of counting passes it holds a deadline in SystemClock.uptimeMillis() time, and every tick works out what is left from that. Resetting becomes one write of a volatile long, which cannot be half overwritten by an increment. I choose uptimeMillis because it is the clock Handler delays use, so the tick and the deadline agree; it does pause in deep sleep, which is acceptable for a dialog the user is looking at.

The arithmetic matters. Remaining milliseconds are rounded up to whole seconds, and the next tick is delayed until the following whole second of the deadline. With 30000 left the text gets 30 and the next tick comes in 1000 ms. If the first tick runs 10 ms late, 29990 is left, which still rounds up to 30, and the delay is 990 ms, so lateness does not build up. With 1000 left it shows 1, and the following tick finds nothing left and reports. Zero is never shown.

Restarting on a status has to survive. The screen that uses this reader sends statuses such as 1, 100, 101 and 102 around a scan, and today each of them gives the countdown its full time back. sendStatus and sendStatusMessage therefore still restart it, now by moving the deadline. If a status goes out 12.4 seconds in, the tick due at 13 seconds finds 29400 ms left and shows 30, and the timeout falls a full thirty seconds after the status.

Stopping needs more than removing the pending callback. dismissDialog may be called from another thread while a tick is running, and that tick could then post itself again after the removal. I keep a volatile stopped flag that each tick checks first, so such a leftover tick returns without doing anything. The flag is never cleared, which also means that the deadline write made by the timeout's own sendStatus cannot bring a finished task back to life.

For reopening, showDialog calls dismissDialog first. That closes any earlier dialog and stops its countdown, and then a new task starts with a deadline of its own. I considered stopping only the old task, but that would leave an old dialog on screen that dismissDialog can no longer reach, since the field points to the new one. The title and message fallbacks are not involved in this.

One consequence deserves attention: after a timeout the dialog stays open, showing its last number, until the receiver dismisses it. Today it would start over from the top. I do not close it from here, because dismissing has been left to the user of the reader until now, and the receiver of status 2 probably does that already; it still has to be checked. Anything that counts on the countdown reviving by itself would now have to call showDialog again.

The cast of the context to Activity goes away, because the main Looper is reached without it, and the Timer, TimerTask and Activity imports go with it. Looper and SystemClock come in. The opening comment describes a timer thread and a shared counter, so it has to be rewritten, as do the comments on the status methods, dismissDialog and the task itself.

Tests should control the main Looper's clock. They should pin the texts 30 at the start and 1 at 29 seconds, exactly one status 2 at 30 seconds, and none in the following minute. They should also check that Cancel yields only status 0, that dismissal yields nothing, that a status sent midway moves the timeout to thirty seconds after it, that a status sent after the timeout starts nothing, and that a second showDialog closes the first dialog and starts at 30.

@@ -2,14 +2,13 @@
  * Reads an NFC tag from an intent into an ItemNFCdata and runs a waiting dialog with a per-second
  * countdown, sending status codes to a caller's Handler as Message objects. parseTag works on its
  * own: it never throws and records every failure as an error code on the returned item. showDialog
- * starts a CountdownTask on a new Timer thread that updates the dialog text on the UI thread and,
- * after timeoutSeconds ticks, sends status 2. The Cancel button sends status 0, dismissDialog
- * stops the dialog and the task, and both status methods reset the elapsed-seconds counter shared
- * with the timer thread.
+ * starts a CountdownTask on the main Looper that updates the dialog text every second and, once
+ * timeoutSeconds have passed, sends status 2 a single time. The Cancel button stops the task and
+ * sends status 0, dismissDialog stops the dialog and the task, and both status methods give a
+ * running countdown its full time again.
  */
 package com.zallalio.servicejdc.app.widget.nfc;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,8 +21,10 @@
 import android.nfc.tech.MifareUltralight;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.zallalio.servicejdc.app.R;
 import com.zallalio.servicejdc.app.widget.nfc.ItemNFCdata.emNfc_code_def;
@@ -31,8 +32,6 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * NFC Reader with 30-second countdown timer.
@@ -80,11 +79,11 @@
 	}
 
 	/**
-	 * Send status code and reset elapsed seconds
+	 * Send status code and give a running countdown the full timeout again
 	 */
 	public void sendStatus(int status) {
-		// Resetting here makes the countdown's next pass start again from the full timeout.
-		elapsedSeconds = 0;
+		// A countdown that has already finished or been stopped is not revived by this.
+		restartCountdown();
 		Message msg = new Message();
 		msg.what = status;
 		msg.setData(new Bundle());
@@ -92,7 +91,7 @@
 	}
 
 	public void sendStatusMessage(int status, String sMessage) {
-		elapsedSeconds = 0;
+		restartCountdown();
 		Message msg = new Message();
 		msg.what = status;
 		Bundle b = new Bundle();
@@ -103,16 +102,30 @@
 	}
 
 	/**
-	 * Cancelling the task stops its future scheduled ticks, so no timeout status is sent after
-	 * this call.
+	 * Stopping the countdown drops its pending tick, so no timeout status is sent after this
+	 * call.
 	 */
 	public void dismissDialog() {
 		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
 
+		stopCountdown();
+	}
+
+	/**
+	 * Does nothing visible when no countdown is running.
+	 */
+	private void restartCountdown() {
 		if (countdownTask != null)
-			countdownTask.cancel();
-
+			countdownTask.restart();
+	}
+
+	/**
+	 * A stopped countdown stays stopped; showDialog starts a new one.
+	 */
+	private void stopCountdown() {
+		if (countdownTask != null)
+			countdownTask.stop();
 	}
 
 	/**
@@ -316,22 +329,32 @@
 
 	// Dialog
 	private AlertDialog dialog = null;
-	private CountdownTask countdownTask;
+	/**
+	 * Set by showDialog and never set back to null; volatile because the status methods may be
+	 * called from any thread.
+	 */
+	private volatile CountdownTask countdownTask;
+
+	private static final long MILLIS_PER_SECOND = 1000;
+
+	/**
+	 * Runs the countdown ticks on the main thread; the caller's handler only receives statuses.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * A value of zero or less shows the plain message and starts no countdown.
 	 */
 	private int timeoutSeconds = 30; // Default 30 seconds countdown
-	/**
-	 * Written from the timer thread and by sendStatus on the caller's thread.
-	 */
-	private int elapsedSeconds = 0;  // Elapsed seconds counter
 
 	/**
 	 * A null or empty message becomes the countdown text with the full seconds; only a null title
-	 * falls back to the default.
+	 * falls back to the default. A dialog still open from an earlier call is closed first, so only
+	 * one countdown runs at a time.
 	 */
 	public void showDialog(String title, String message) {
+		dismissDialog();
+
 		if (message == null || message.equalsIgnoreCase("")) {
 			if (timeoutSeconds > 0) {
 				message = context.getResources().getString(R.string.nfc_dialog_msg_count, String.valueOf(timeoutSeconds));
@@ -347,6 +370,8 @@
 				.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Stopped first, so that no timeout status can follow the cancellation.
+						stopCountdown();
 						// status 0: cancelled by the user
 						sendStatus(0);
 					}
@@ -357,48 +382,62 @@
 		dialog.setCanceledOnTouchOutside(false);
 		if (timeoutSeconds > 0) {
 
-			// A new task with its own Timer is made each time, because a TimerTask can be
-			// scheduled only once.
-			countdownTask = new CountdownTask();
+			// A new task is made each time, because a stopped task is never started again.
 			// status 2: countdown finished
-			countdownTask.setResultCode(2);
-			// A zero delay makes the first tick show the full count right away, then one tick
-			// follows each second.
-			countdownTask.timer.schedule(countdownTask, 0, 1000);
-		}
-	}
-
-	/**
-	 * With a 30-second timeout, ticks at elapsed 0 to 29 show 30 down to 1, and the tick at
-	 * elapsed 30 resets the counter and sends the result code.
-	 */
-	private class CountdownTask extends TimerTask {
-		private Timer timer = new Timer();
-		private int resultCode = 2;
-		public void setResultCode(int resultCode) {
+			countdownTask = new CountdownTask(2);
+			countdownTask.start();
+		}
+	}
+
+	/**
+	 * Runs on the main thread and posts itself again for every second. With a 30-second timeout
+	 * the ticks show 30 down to 1, and the tick at the deadline sends the result code once and
+	 * ends the countdown.
+	 */
+	private class CountdownTask implements Runnable {
+		private final int resultCode;
+		/**
+		 * End of the countdown in SystemClock.uptimeMillis() time, the clock that Handler delays
+		 * use. Volatile because the status methods may move it from any thread.
+		 */
+		private volatile long deadline;
+		private volatile boolean stopped = false;
+
+		public CountdownTask(int resultCode) {
 			this.resultCode = resultCode;
+		}
+
+		public void start() {
+			restart();
+			uiHandler.post(this);
+		}
+
+		public void restart() {
+			deadline = SystemClock.uptimeMillis() + timeoutSeconds * MILLIS_PER_SECOND;
+		}
+
+		public void stop() {
+			// The flag also covers a tick that is running right now and posts itself once more.
+			stopped = true;
+			uiHandler.removeCallbacks(this);
 		}
 
 		@Override
 		public void run() {
-
-			if (timeoutSeconds > 0) {
-				if (elapsedSeconds < timeoutSeconds){
-					((Activity) context).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							dialog.setMessage(context.getResources().getString(R.string.nfc_dialog_msg_count, String.valueOf(timeoutSeconds - elapsedSeconds)));
-						}
-					});
-					elapsedSeconds++;
-					return;
-				} else {
-					elapsedSeconds = 0;
-				}
-
-			}
-			// Runs on the timer thread; the Handler delivers the message on its own Looper thread.
-			sendStatus(resultCode);
+			if (stopped) return;
+
+			long remaining = deadline - SystemClock.uptimeMillis();
+			if (remaining <= 0) {
+				stop();
+				sendStatus(resultCode);
+				return;
+			}
+
+			// Rounded up, so a tick that runs a little late still shows the second it stands for.
+			long secondsLeft = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+			dialog.setMessage(context.getResources().getString(R.string.nfc_dialog_msg_count, String.valueOf(secondsLeft)));
+			// The next tick is due when the next whole second before the deadline is reached.
+			uiHandler.postDelayed(this, remaining - (secondsLeft - 1) * MILLIS_PER_SECOND);
 		}
 	}
 }
